When a location lookup fails for any reason other than a server error, the shared position on MainApp is still overwritten with whatever the empty result carries. Screens that read it afterwards lose the last good region, coordinates and city code. A result without a street also leaves the literal text "null" in `message`.

A lookup whose result type means failure should always be reported as failed, even if it carries address text, and should leave the stored position alone. Missing street parts should simply be left out. Usable results without a full address should still be stored and reported as failed, as today.

The listener has two jobs: copy what the SDK delivers onto the shared `MainApp` object, and tell the caller how the lookup went. At present it does the copying almost unconditionally. Only a null result and `BDLocation.TypeServerError` are turned away before the assignments; every other result type goes on to write `region`, `message`, `longitude`, `latitude` and `cityCode`.

That is too generous, because server error is only one of several failure codes this class knows about. The message table has an entry for 162, a request that could not be parsed, and for 502, 505, 601 and 602, which are all problems with the key. The SDK also has types for having no basis to locate from, for a network exception and for a failed offline lookup. None of these carries a position, yet all of them reach the assignments.

What the caller hears is usually right by accident. A failed result most likely has no address text, so the `TextUtils.isEmpty` check on `getAddrStr()` sends it to `OnLocationGDFailed`. By then the damage to the shared fields is done. The callback says the lookup failed, while `MainApp` holds the contents of that failed lookup as if it were the current position.

Take a concrete case. An earlier lookup has stored longitude 116.4 and latitude 39.9 with a district and a city code. The user loses the network, and the next result arrives with type `TypeNetWorkException`, no address parts, and the SDK's unset coordinate value, which is probably a tiny number close to zero. Under the present lines the type is not `TypeServerError`, so 116.4 and 39.9 are replaced by that value, `region` and `cityCode` become null, and `OnLocationGDFailed` follows. With the new check the same result is reported as failed straight away, and 116.4 and 39.9 remain.

The second symptom sits in the same block. `message` is built by joining `getStreet()` and `getStreetNumber()` with a plus sign, and Java turns a null operand into the word null. The network failure above therefore leaves "nullnull" in `message`. This is not confined to failures: a satellite fix without an address lookup can have good coordinates and no street, and a street without a number gives something like "Main Streetnull". Ignoring failed results alone would leave that case broken, so both belong together: only real data should land on `MainApp`.

For the first half I need a way to tell failed types from usable ones. One candidate is to move the assignments under the existing address check, so that nothing is stored unless the address text is there. It is the smallest change, but it throws away valid coordinates whenever the address is missing. The present lines store those coordinates even though they then report failure, and some screen probably relies on it. I want to keep that.

Another candidate is to list the types that count as success and refuse the rest. That is stricter, but it changes the outcome for any type the class does not know. Today an unknown type with an address is a success, and a newer SDK could well introduce such a type for a legitimate position. Listing the failures is the safer direction: `isFailedLocType` answers true for the codes known to mean failure and false for everything else, so unfamiliar types keep the treatment they have now.

One constant needs care. `TypeOffLineLocationNetworkFail` sounds like a failure, but `getMsg` describes it as what a local offline lookup returns when the network connection fails, which means it may well carry a position. I leave it out of the failed set and say so in the comment, since the name invites someone to add it later. If it does arrive empty, it behaves as before apart from the "null" text. Whether the SDK ever fills it in still has to be checked.

Testing the coordinates themselves is also tempting, for instance treating values near zero as unset. That would tie this class to an SDK default that its own code never mentions, and it would be guesswork next to a type code that states the outcome directly. The type is what the listener already consults, so I extend that decision instead of inventing a second one.

The five numeric codes now matter in two places, the message table and the failure check. Repeating bare numbers would let the two drift apart, so I give them private names and use those in both. The values stay 162, 502, 505, 601 and 602, and the texts `getMsg` returns for them do not change. The types that have a `BDLocation` constant keep using it.

With the failure check in place the listener becomes flatter. A null result and a failed type share one branch that calls `OnLocationGDFailed` and returns. The null branch currently calls `sotpLocation` a second time, although the listener has just called it on entry; stopping once is enough, so the repeat goes. For usable results the assignments move into `storeLocation`, which still runs before the address check, so a caller reading `MainApp` from inside its callback finds the fields already set.

In `storeLocation` the street text is assembled from the parts that are actually present. With street "Main Street" and number "5" it gives "Main Street5", exactly what the plus sign gives today. With a null number it gives "Main Street" rather than "Main Streetnull", and with both null it gives an empty string. I do not keep the old `message` in that last case, because it would pair a previous street with new coordinates. For the same reason `region` and `cityCode` still follow the new result even when they are null.

There is one difference a caller could notice in the callback itself. If the SDK ever delivers a failed type other than `TypeServerError` together with address text, the present code reports `OnLocationGDSucessed`; the new code reports `OnLocationGDFailed`. I think that is right, since the type says no position was obtained. The interface signatures do not change, and the comment on `OnLocationGDFailed` now explains that the stored fields are fresh only when a usable result merely lacked an address.

A test should fill `MainApp` with known values, feed the listener each failed type in turn, and check that every field is unchanged and that only the failure callback fires, including once with address text present. It should then feed a satellite result with coordinates and no address, expecting updated coordinates, an empty `message` and a failure callback. A full network result should still store everything and pass the address, both coordinates and the radius to the success callback. Finally, a type the class does not know, carrying an address, should still succeed, which pins down the choice to list failures rather than successes.

@@ -4,7 +4,7 @@
  * AfterLocation. startLocate creates and configures a single LocationClient on first use and
  * starts it. The inner listener stops the client as soon as a result arrives, so each start works
  * as a one-off lookup despite the 1000 ms scan span. getMsg turns result type codes into readable
- * text.
+ * text. Results whose type code stands for a failed lookup leave the MainApp fields untouched.
  */
 package com.mirevik.oa.v2.tool;
 
@@ -25,6 +25,15 @@
      */
     public static final int LOCATION_REQUEST = 3;
     private static final String TAG = "LocationUtilBD";
+    /**
+     * Result type codes for a request that could not be parsed or a key that was not accepted.
+     * getMsg explains each of them, and all of them count as a failed lookup.
+     */
+    private static final int TYPE_REQUEST_PARSE_FAIL = 162;
+    private static final int TYPE_KEY_PARAM_ERROR = 502;
+    private static final int TYPE_KEY_INVALID = 505;
+    private static final int TYPE_KEY_DISABLED = 601;
+    private static final int TYPE_KEY_MCODE_MISMATCH = 602;
     private final String uuid;
     /**
      * Stays null until the first startLocate call whose permission check passes; later calls reuse
@@ -106,36 +115,67 @@
     }
 
 
+    /**
+     * Tells whether a result type stands for a failed lookup, which carries no usable position.
+     * Types not named here count as usable. TypeOffLineLocationNetworkFail is left out on purpose:
+     * getMsg describes it as the result of a local offline lookup made when the network fails.
+     */
+    private boolean isFailedLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+            case TYPE_REQUEST_PARSE_FAIL:
+            case TYPE_KEY_PARAM_ERROR:
+            case TYPE_KEY_INVALID:
+            case TYPE_KEY_DISABLED:
+            case TYPE_KEY_MCODE_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the address parts and coordinates of a usable result onto MainApp. Street parts the
+     * result does not have are left out of the message.
+     */
+    private void storeLocation(BDLocation location) {
+        StringBuilder street = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            street.append(location.getStreet());
+        }
+        if (!TextUtils.isEmpty(location.getStreetNumber())) {
+            street.append(location.getStreetNumber());
+        }
+        app.region = location.getDistrict();
+        app.message = street.toString();
+        app.longitude = location.getLongitude();//经度
+        app.latitude = location.getLatitude();//纬度
+        app.cityCode = location.getCityCode();
+    }
+
     private class BDMapLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation aMapLocation) {
             // Stopping first turns the continuous 1000 ms scan into a single result per start.
             sotpLocation();
-            if (aMapLocation == null) {
+            // A missing result or a failed lookup is reported without touching the MainApp fields.
+            if (aMapLocation == null || isFailedLocType(aMapLocation.getLocType())) {
                 afterLocation.OnLocationGDFailed();
-                sotpLocation();
+                return;
+            }
+            // A usable result is stored even when the address text is empty and failure is
+            // reported below.
+            storeLocation(aMapLocation);
+            // Success needs a non-empty full address; coordinates alone are treated as failure.
+            if (!TextUtils.isEmpty(aMapLocation.getAddrStr())) {
+                // The radius is passed as text by concatenating it with an empty string.
+                afterLocation.OnLocationGDSucessed(aMapLocation.getAddrStr(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getRadius() + "");
             } else {
-                // A server error is reported as failure without touching the MainApp fields.
-                if (aMapLocation.getLocType() == BDLocation.TypeServerError) {
-                    afterLocation.OnLocationGDFailed();
-                } else {
-                    // These MainApp fields are overwritten for every non-error result, even when
-                    // the address text is empty and failure is reported below.
-                    app.region = aMapLocation.getDistrict();
-                    app.message = aMapLocation.getStreet() + aMapLocation.getStreetNumber();
-                    app.longitude = aMapLocation.getLongitude();//经度
-                    app.latitude = aMapLocation.getLatitude();//纬度
-                    app.cityCode = aMapLocation.getCityCode();
-                    // Success needs a non-empty full address; coordinates alone are treated as
-                    // failure.
-                    if (!TextUtils.isEmpty(aMapLocation.getAddrStr())) {
-                        // The radius is passed as text by concatenating it with an empty string.
-                        afterLocation.OnLocationGDSucessed(aMapLocation.getAddrStr(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getRadius() + "");
-                    } else {
-                        afterLocation.OnLocationGDFailed();
-                    }
-                }
+                afterLocation.OnLocationGDFailed();
             }
         }
 
@@ -173,16 +213,16 @@
                 return "离线定位结果m通过requestOfflineLocaiton调用时对应的返回结果";
             case BDLocation.TypeServerError:
                 return "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位";
-            case 162:
+            case TYPE_REQUEST_PARSE_FAIL:
                 return "请求串密文解析失败";
             // key 信息对应
-            case 505:
+            case TYPE_KEY_INVALID:
                 return "key不存在或者非法，请按照说明文档重新申请KEY";
-            case 601:
+            case TYPE_KEY_DISABLED:
                 return "key服务被开发者自己禁用，请按照说明文档重新申请KEY";
-            case 602:
+            case TYPE_KEY_MCODE_MISMATCH:
                 return "key mcode不匹配，您的ak配置过程中安全码设置有问题，请确保sha1正确，是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请KEY";
-            case 502:
+            case TYPE_KEY_PARAM_ERROR:
                 return "key参数错误，请按照说明文档重新申请KEY";
             default:
                 return "定位返回null";
@@ -195,6 +235,10 @@
      * permission check.
      */
     public interface AfterLocation {
+        /**
+         * Called when the lookup failed, which leaves the MainApp fields as they were, and also
+         * when a usable result has no address text, in which case those fields are updated.
+         */
         void OnLocationGDFailed();
 
         /**
